Reported events reach the A/B-test module's handler even when nothing can come of them. If the search run at attach time already starts an offer, the handler is attached anyway, so every later event pays for a full experiment search whose result is dropped because sending is paused. Starting an activity during a pending offer can cause the same waste. Once the config timer has stopped the module for good, events are still delivered to it too. Events should cost the module nothing in these states. Searching must resume after a cancelled or reset offer, unless the module is stopped, and matching and listener notifications must stay as they are.

The path that matters here is the one a reported event takes through `eventController.eventProvider` into `onEventReceived`. That method runs for each event while a handler is attached, and its expensive step is `searchSuitableExperiments`. The rest of the module's work happens once per offer or once per timer. So the useful question is when the handler is attached without any chance of producing an offer, and I find three such situations.

The first is in `attachEventProvider`. It calls `onEventReceived(null)` and then unconditionally sets the provider to `::onEventReceived`. When the immediate search finds something, `onEventReceived` stops report sending and sets the provider to null, precisely so that later events do not match again. Control then returns to `attachEventProvider`, which puts the handler straight back. The detachment lasts only until the next statement.

Take an initial search that returns a list holding 42 while sending is enabled. Today sending stops, the offer is requested, and the handler ends up attached. If twenty events follow before the offer is settled, and no marked experiment exists yet, each one runs a search, and whatever it finds is discarded because `isReportSendingEnable` is now false. That is twenty searches with no possible effect on the offer. With the new lines the provider stays null after the match, and those twenty events cause no search at all.

The same match triggered by a real event already behaves well: the handler is detached inside `onEventReceived` and nothing reattaches it on the way out. So the state I want after the initial search is one the module already enters routinely, not a new one. That makes me comfortable that the offer's later stages cope with a detached handler.

The second situation is `startActivity`. It reattaches the handler whenever the provider is null and no marked experiment is found. During a pending offer the provider is null on purpose, so an activity start at that moment undoes the detachment. My fix to the attach step would expose this more often, since the provider would now be null there as well. The two have to be handled together, or the saving would vanish at the first activity start.

The third is the stopped module. When the config timer expires, `stopped` becomes true and `onEventReceived` returns at its first check from then on. The handler remains attached, though, so five hundred later events mean five hundred calls that each return immediately. Each one is cheap, but the flag is set only by that timer and the module never resumes, so the subscription has no purpose left. Under the new lines the expiry also sets the provider to null, and the count for those events is zero.

Detaching at expiry is not enough alone, because `cancelExperiments`, `resetExperimentState`, `attachEventProvider` and `startActivity` can all install a handler afterwards. I route all four through one private `subscribeToEvents`, which does nothing once the module is stopped. It installs an `EventHandler`, as the two cancellation paths do now. That class forwards the event to `onEventReceived`, so the bound reference used in the other two places gives the same result.

To let the attach step know whether its search started an offer, I need an answer that `onEventReceived` does not give. Changing its return type would be the short route, but the tasks that update the audience state also call it, probably as the last statement of functions that return Unit. I keep its signature and put the decision in a private function returning a Boolean. It is true only when an offer has been requested, and false for a stopped module, a marked experiment, an empty result, or a match found while sending is off.

Swapping the two statements in `attachEventProvider`, so the handler goes on first and the search then removes it, would also work on a single thread. I prefer not to do it. The present order guarantees that the initial search comes before any event is delivered, and an event arriving between the two steps could otherwise start an offer ahead of it. The Boolean keeps the order and says plainly why the handler is withheld.

Another tempting step is to test `isReportSendingEnable` before searching, so that a paused controller never triggers a search. I leave the search ahead of that test. `updateAudienceState` clears audience check marks, which suggests that the search records something as it goes, and skipping it for every caller could alter which experiments match later. Not attaching the handler during an offer matches what an event-triggered offer already does, and is a narrower change. I only test for an empty list first, since that is the usual outcome for an ordinary event.

The work that follows a match moves into its own function, `requestOffer`. That leaves the per-event function as a short run of guards plus the search, and the once-per-offer steps no longer sit inside it. Their order has to survive exactly: freeze the event, flush the buffer, stop sending, detach, record the ids, settle the config timer, notify the listener, launch the activation timer, and request offers last. The messages and the timer's expiry handling stay as they are.

Resuming is the main risk, because a handler that never returns would silently end matching for the session. `cancelExperiments` and `resetExperimentState` both subscribe again, and the activation timer's expiry goes through the latter, as does the offer code when it gives up. For `startActivity` I use `activationTask.isTimeoutValid`, the signal that an offer is awaiting its outcome. With no timer running it attaches as before, and a provider that is already set is still left alone. The one case I leave as it is comes when the attach step runs while an earlier offer is pending: if its own search starts nothing, it still subscribes.

In the expiry callback the order matters. `stopped` is set before the provider is cleared, and both happen before the listener hears Failure. If the listener reacts by resetting the configuration, a cancellation can follow immediately, and its attempt to subscribe then finds the module stopped and attaches nothing. Reporting is still restored in that case, because only the subscription depends on the flag.

Tests should pin the provider's state as well as the number of searches. An initial match must leave it null, an initial search with no ids must leave a handler attached, and a match while sending is off must still attach one. An activity start with the activation timer running must leave it null, and a reset must bring it back. After config expiry, attaching, cancelling, resetting and starting an activity must all leave it null, with the Failure notification unchanged. One more test should check the sequence of calls around a match, since that code moves.

@@ -62,7 +62,7 @@
     var active = true
     /**
      * Set only by the config timer launched in prepareConfig; once it is true, onEventReceived and
-     * updateAudienceState do nothing.
+     * updateAudienceState do nothing, and no event handler is attached any more.
      */
     var stopped = false
 
@@ -123,9 +123,11 @@
         if (taskService.configTask.isTimeoutValid) return
 
         if (taskService.configTask.holdUpTime > 0) {
-            // On expiry the module stops for good and the listener gets a receive Failure.
+            // On expiry the module stops for good and the listener gets a receive Failure. The flag
+            // is set before the handler is detached, so nothing the listener does reattaches it.
             taskService.configTask.launchTask {
                 stopped = true
+                eventController.eventProvider = null
                 listener?.onReceived(DTDRemoteConfigReceiveResult.Failure)
                 Logger.debug("[A/B-Test Module] ABTestLogic is stopped, because a config timer is expired")
             }
@@ -144,56 +146,84 @@
 
     /**
      * One search runs at once with no event, before the handler is subscribed for later events.
+     * When that search already starts an offer, the handler stays detached, so that events reported
+     * while the offer is pending cost no search.
      */
     fun attachEventProvider() {
-        onEventReceived(null)
-        eventController.eventProvider = ::onEventReceived
+        if (searchAndRequestOffer(null)) return
+        subscribeToEvents()
+    }
+
+    /**
+     * The only place that attaches the handler. A stopped module never resumes, so it is not
+     * subscribed again.
+     */
+    private fun subscribeToEvents() {
+        if (stopped) return
+        eventController.eventProvider = EventHandler(this)
+    }
+
+    /**
+     * Runs for every reported event while the handler is attached.
+     */
+    fun onEventReceived(eventObject: EventObject?) {
+        searchAndRequestOffer(eventObject)
     }
 
     /**
      * Acts only when the module is not stopped, no marked experiment exists, sending is enabled
-     * and the search finds ids; a match found while sending is already off is dropped.
-     */
-    fun onEventReceived(eventObject: EventObject?) {
-        if (stopped) return
-        if (involvedExperiments.isMarkedExperimentFound) return
+     * and the search finds ids; a match found while sending is already off is dropped. Returns true
+     * only when an offer has been requested.
+     */
+    private fun searchAndRequestOffer(eventObject: EventObject?): Boolean {
+        if (stopped) return false
+        if (involvedExperiments.isMarkedExperimentFound) return false
         val experimentIds: List<Long> = suitableExperiments.searchSuitableExperiments(eventObject)
 
-        if (eventController.isReportSendingEnable && experimentIds.isNotEmpty()) {
-            Logger.info("[A/B-Test Module] Suitable experiment is found!")
-
-            // The triggering event is frozen and the buffer flushed before sending stops, and
-            // removing the provider keeps later events from matching again.
-            eventObject?.let(eventController::freezeEvent)
-            reportService.sendBufferedEvents()
-            eventController.stopReportSending()
-            eventController.eventProvider = null
-            suitableExperiments.addSuitableExperiments(experimentIds)
-
-            // A config timer that is still running counts the config as received: the timer is
-            // stopped and Success is reported before onPrepareToChange.
-            if (taskService.configTask.isTimeoutValid) {
-                taskService.configTask.stopTask()
-                listener?.onReceived(DTDRemoteConfigReceiveResult.Success)
+        // An ordinary event matches nothing and leaves here.
+        if (experimentIds.isEmpty() || !eventController.isReportSendingEnable) return false
+
+        requestOffer(eventObject, experimentIds)
+        return true
+    }
+
+    /**
+     * The once-per-offer work, kept apart from the search that runs for every event.
+     */
+    private fun requestOffer(eventObject: EventObject?, experimentIds: List<Long>) {
+        Logger.info("[A/B-Test Module] Suitable experiment is found!")
+
+        // The triggering event is frozen and the buffer flushed before sending stops, and
+        // removing the provider keeps later events from matching again.
+        eventObject?.let(eventController::freezeEvent)
+        reportService.sendBufferedEvents()
+        eventController.stopReportSending()
+        eventController.eventProvider = null
+        suitableExperiments.addSuitableExperiments(experimentIds)
+
+        // A config timer that is still running counts the config as received: the timer is
+        // stopped and Success is reported before onPrepareToChange.
+        if (taskService.configTask.isTimeoutValid) {
+            taskService.configTask.stopTask()
+            listener?.onReceived(DTDRemoteConfigReceiveResult.Success)
+        }
+
+        listener?.onPrepareToChange()
+
+        // If no offer is applied in time, the activation timer marks any loaded experiment as
+        // processed and restores the state that held before the experiment.
+        taskService.activationTask.launchTask {
+            involvedExperiments.tryLoadExperimentMarker()?.let {
+                suitableExperiments.markAsProcessed(listOf(it.idKey))
+                Logger.warning("[A/B-Test Module] Involved experiment [${it.idKey}] was cancelled.\n" +
+                               "\tReason: time is over")
             }
 
-            listener?.onPrepareToChange()
-
-            // If no offer is applied in time, the activation timer marks any loaded experiment as
-            // processed and restores the state that held before the experiment.
-            taskService.activationTask.launchTask {
-                involvedExperiments.tryLoadExperimentMarker()?.let {
-                    suitableExperiments.markAsProcessed(listOf(it.idKey))
-                    Logger.warning("[A/B-Test Module] Involved experiment [${it.idKey}] was cancelled.\n" +
-                                   "\tReason: time is over")
-                }
-
-                resetExperimentState(this)
-            }
-
-            // The offer request goes out last, after the activation timer is running.
-            abTestConfigService.receiveAbBackendOffers()
-        }
+            resetExperimentState(this)
+        }
+
+        // The offer request goes out last, after the activation timer is running.
+        abTestConfigService.receiveAbBackendOffers()
     }
 
     /**
@@ -268,7 +298,7 @@
     /**
      * A full cancellation: unlike resetExperimentState, it also stops the activation timer, marks
      * the ids processed and drops the controller's marker. Reporting is restored last, after a new
-     * EventHandler bound to this module is installed.
+     * EventHandler bound to this module is installed; a stopped module gets no new handler.
      */
     fun cancelExperiments(experimentIds: List<Long>) {
         taskService.activationTask.stopTask()
@@ -276,7 +306,7 @@
         eventController.experimentMarker = null
         userConfig.clearRemoteConfigParameters()
         involvedExperiments.clearExperimentMarker()
-        eventController.eventProvider = EventHandler(this)
+        subscribeToEvents()
         restoreReporting()
     }
 
@@ -286,13 +316,16 @@
 
     /**
      * Reattaches the handler without the immediate search that attachEventProvider runs, and never
-     * replaces a provider that is already set.
+     * replaces a provider that is already set. While an offer is pending the handler stays
+     * detached; cancelling or resetting the offer brings it back.
      */
     override fun startActivity() {
         active = true
         if (involvedExperiments.isMarkedExperimentFound) return
+        // A running activation timer means an offer is pending, and a match would be dropped.
+        if (taskService.activationTask.isTimeoutValid) return
         if (eventController.eventProvider == null) {
-            eventController.eventProvider = ::onEventReceived
+            subscribeToEvents()
         }
     }
 
@@ -360,7 +393,8 @@
         internal fun resetExperimentState(module: AbTestModule) {
             module.userConfig.clearRemoteConfigParameters()
             module.involvedExperiments.clearExperimentMarker()
-            module.eventController.eventProvider = EventHandler(module)
+            // Attaches nothing once the module is stopped.
+            module.subscribeToEvents()
             module.restoreReporting()
         }
     }
